The rule that decides whether a pass is post-dated is split between getPassDisabledState and isPassReady. The two treat a start date of "null" in opposite ways, so neither can be read correctly alone. Put the whole rule in one place that states plainly what "null", empty, unparsable and future start dates mean. Every pass must keep the disabled state it gets today.

The POST_DATE branch of getPassDisabledState depends on two conditions: parkStartDate is not "null", and isPassReady returns false. Inside isPassReady, however, a start date of "null" also returns false, which says that such a pass is not ready. The branch then has to exclude "null" before it asks, because a pass with that value is meant to fall through to NONE. The "null" test inside the helper therefore has no effect on this branch, and its KDoc describes an outcome that the branch deliberately avoids. The negated call makes this harder to follow.

I want the helper to answer the question the branch actually asks, namely whether the pass is post-dated. A private isPostDated can return false for "null" and true for a start date that is unreadable or still ahead, and the branch becomes a single positive call. The alternative is to keep isPassReady and let it return true for "null", but the branch would still negate its result, and "ready" is an odd word for a pass without a start date. The helper is private, so the new name affects no code outside this object.

The explicit test for an empty string can go as well. dateFormatter.parse throws ParseException when it cannot read a date from the text, and an empty string is such a case, so it takes the same path as any other malformed value. That path must now return true, because the meaning of the result is inverted. I also want to move the try expression out of the compareTo argument and into a local startDate, since an early return buried in a call argument is easy to miss. The final comparison then becomes a plain less-than between the current time and startDate.

Take passes that match none of the earlier checks. With parkStartDate equal to "", the present code passes the "null" test, isPassReady returns false, and the result is POST_DATE. In the new form the parse fails, isPostDated returns true, and the result is again POST_DATE. With "null", the present condition fails at its first half and gives NONE, and isPostDated returns false, which also gives NONE. At the boundary, a start equal to the current time gives a compareTo result of 0, which counts as ready today. A strict less-than is false there, so the pass stays enabled.

LegacyMonthlyViewModel calls getPassDisabledState(pass), and neither that signature nor its results change. A test should go through this public function, with passes that reach the date check, and pin five start dates: "null" and a past date give NONE, while an empty string, a malformed string and a far future date give POST_DATE. The exact boundary is hard to test because the current time comes straight from Calendar.getInstance(), and I leave that as it is.

@@ -13,21 +13,20 @@
     }
 
     /**
-     * A start date of "null" or empty counts as not ready; otherwise ready once now is at or after
-     * the parsed start.
+     * A start date of "null" means there is no start to wait for, so the pass is not post-dated.
+     * An empty or otherwise unparsable start date counts as post-dated, as does a future one.
      */
-    private fun isPassReady(exp: ExpressPass): Boolean {
-        if (exp.parkStartDate == "null" || exp.parkStartDate == "") {
+    private fun isPostDated(exp: ExpressPass): Boolean {
+        if (exp.parkStartDate == "null") {
             return false
         }
-        return Calendar.getInstance().time.compareTo(
-            try {
-                dateFormatter.parse(exp.parkStartDate)
-            } catch (parse: ParseException) {
-                // If the start date cannot be parsed, the pass is not ready
-                return false
-            }
-        ) >= 0
+        val startDate = try {
+            dateFormatter.parse(exp.parkStartDate)
+        } catch (parse: ParseException) {
+            // If the start date cannot be parsed, the pass cannot be used yet
+            return true
+        }
+        return Calendar.getInstance().time < startDate
     }
 
     /**
@@ -45,13 +44,10 @@
             PassDisabledState.BATCH_WAIT
         } else if (pass.lockout) {
             PassDisabledState.MONTHLY
-        } else if (
-            pass.parkStartDate != "null" &&
-            !isPassReady(pass)
-        )
-        // If the pass is valid, but we cannot use it yet
+        } else if (isPostDated(pass)) {
+            // If the pass is valid, but we cannot use it yet
             PassDisabledState.POST_DATE
-        else {
+        } else {
             // This pass is valid and ready
             PassDisabledState.NONE
         }
